MainActivity writes out the same work twice in two places. The transaction that puts SpecialFragment into fragmentContainer appears in both branches of initView, and the login followed by the user refresh appears both in initView and in the LOGIN click action. Anyone who changes the container, the commit mode or the login sequence has to find and update both copies. Each of these should be stated once. Nothing may change at runtime: the same fragment, the same login arguments on each path, the same call order, the same coroutine scopes and the same error handling.

initView starts by asking AppSession.isLogin(). If that is true, it begins a transaction on supportFragmentManager, adds a SpecialFragment to R.id.fragmentContainer and calls commitAllowingStateLoss. If it is false, it launches a coroutine on loginScope, calls EventTracker.login and EventTracker.refreshUser, and then runs the very same three-line transaction. The comment above the condition already says that both branches add the same fragment, so the duplication is known, but only the comment holds the two copies together.

The second repetition is the login itself. The LOGIN click action launches on a fresh MainScope and also calls EventTracker.login and then EventTracker.refreshUser. The first argument is the same in both places, while the second differs. The rule that a login must be followed by a user refresh is therefore written down twice, and a third step added to one copy could easily be forgotten in the other.

I want one function per repeated piece. showSpecialFragment holds the transaction, and loginAndRefreshUser holds the two EventTracker calls and takes the password as its parameter. The password has to be a parameter because the two paths pass different values today, and this refactoring has no business merging them. The other argument is identical in both calls, so it can stay inside the function. loginAndRefreshUser is a suspend function, since the EventTracker calls are made inside coroutines and probably suspend themselves. Both functions are private, so nothing outside the class has to change.

The code also suggests a bigger step, which is to share the whole block of launch, try and catch. I decide against it. The two blocks run on different scopes: loginScope for the startup login, and a new MainScope for each click, which onDestroy deliberately does not cancel. Their catch blocks differ as well, because the startup path uses chineseOrNull so that a cancellation shows no toast, while the comment in the click path says that it always toasts with chinese(). A shared block would need the scope, a success callback and an error callback as parameters, and those differences would be harder to read than they are now.

Take a start where isLogin() returns true. Today the first branch runs its own transaction and one SpecialFragment is added; afterwards the branch calls showSpecialFragment, which runs the same transaction with the same container and the same commit method. Now take a start where isLogin() returns false, login returns and refreshUser throws. Today the exception jumps to the catch block before the transaction is reached, so no fragment is added. Afterwards the exception leaves loginAndRefreshUser, showSpecialFragment is never called, and the same catch block receives the same exception.

That second case is why loginAndRefreshUser must not catch anything itself. If it swallowed a failure, the startup path would show the special page without a refreshed user, and neither caller could choose its own message. Cancellation depends on this too: a CancellationException raised while login is suspended has to reach the catch block in initView as it does now. The call to showSpecialFragment also stays inside the try, so an exception from the transaction is still handled there on the startup path.

The existing comments need some care. The explanation of commitAllowingStateLoss belongs with the transaction, and the remark that the refresh runs only after login returns belongs with the login sequence, so both move into the documentation of the new functions. The consequence for the fragment only matters in initView, so a short comment stays at that call. The comment about both branches adding the same fragment remains true.

A test should pin down what could slip in such a move. With isLogin() true, one SpecialFragment is added and login is not called. With isLogin() false, login comes before refreshUser and the fragment follows both, and a failure in either call leaves the container empty. A LOGIN click should call login with its own second argument, refresh the user and add no fragment.

@@ -52,22 +52,14 @@
     override fun initView() {
         // Both branches add the same fragment; only the not-logged-in path waits for login first.
         if (AppSession.isLogin()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, SpecialFragment())
-                .commitAllowingStateLoss()
+            showSpecialFragment()
         } else {
             // Log in first, then show the special page
             loginScope.launch {
                 try{
-                    EventTracker.login("10000000000", "PASSWORD_PLACEHOLDER")
-                    // This runs only after login returns without throwing, and a failure in either
-                    // call skips the fragment transaction.
-                    EventTracker.refreshUser()
-                    // commitAllowingStateLoss lets the commit go through even if the coroutine
-                    // resumes after the activity state was saved.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, SpecialFragment())
-                        .commitAllowingStateLoss()
+                    // A failure in the login or the refresh skips the fragment transaction.
+                    loginAndRefreshUser("PASSWORD_PLACEHOLDER")
+                    showSpecialFragment()
                 }catch (e: Throwable){
                     // The cancellation at onDestroy shows no toast.
                     e.chineseOrNull()?.let { toast(it) }
@@ -75,6 +67,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds SpecialFragment to the container. commitAllowingStateLoss lets the commit go through
+     * even if the startup login resumes after the activity state was saved.
+     */
+    private fun showSpecialFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, SpecialFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun isLightStatusBar(): Boolean
@@ -99,8 +101,7 @@
                 // onDestroy does not cancel this work.
                 MainScope().launch {
                     try{
-                        EventTracker.login("10000000000", "LOGIN_PASSWORD_PLACEHOLDER")
-                        EventTracker.refreshUser()
+                        loginAndRefreshUser("LOGIN_PASSWORD_PLACEHOLDER")
                     }catch (e: Throwable){
                         // Unlike initView, this path always toasts, using chinese() rather than
                         // chineseOrNull().
@@ -111,6 +112,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Logs in with [password] and then refreshes the user. The refresh runs only after login
+     * returns without throwing, and a failure in either call is left to the caller.
+     */
+    private suspend fun loginAndRefreshUser(password: String) {
+        EventTracker.login("10000000000", password)
+        EventTracker.refreshUser()
     }
 
     override fun handleClickToPage(clickTopage: ClickTopage) {
